On devices that ask for runtime permissions, the splash screen's 3000 ms timeout starts in onCreate and keeps counting while the permission dialog is on top. A user who takes longer than that to answer is sent to the game screen before any ad has been requested, and the dialog answer then arrives at a screen that is already closing. The timeout should count only time the splash is actually in front of the user. It should stop while something covers the splash and continue with whatever time was left when the splash comes back.

The splash screen guards against a slow or missing ad with a single delayed message. onCreate posts MSG_GO_MAIN with a delay of AD_TIME_OUT, which is 3000 ms. handleMsg opens the game screen when that message arrives and mHasLoaded is still false. On API 23 and later, the same onCreate then calls checkAndRequestPermissions. If anything is missing, that shows the system permission dialog, and the ad is loaded only from onRequestPermissionsResult.

The weakness is that the timer and the dialog run against each other. The existing comment in onCreate already admits it: the timer keeps running during the dialog, and if the user needs more than 3000 ms, handleMsg opens the game screen first. Take a concrete case. The dialog appears right after onCreate, and the user grants after 5000 ms. Today, at 3000 ms, mHasLoaded is false, so goToMainActivity starts UnityPlayerActivity and finishes the splash. At 5000 ms the grant result still calls loadSplashAd, which sends an ad request for a screen that is finishing. goToMainActivity's isFinishing check only stops a second launch, not the wasted request. The user never sees the splash ad, only because they read the dialog carefully.

What I want is for the 3000 ms to count only foreground time. The permission dialog is shown by a separate activity on top of this one, so the splash gets onPause when it appears and onResume when it goes away. The grant or denial result is delivered just before that onResume. That lifecycle pair is the natural place to stop and restart the clock. It also covers other short interruptions before the ad arrives, such as a notification shade or an incoming call overlay that only pauses the screen.

I considered a narrower alternative: do not post the timer in onCreate when the dialog is about to be shown, and post it from onRequestPermissionsResult instead. That ties the fix to one code path. It has to be repeated in both branches of the API-level check, and it does nothing for other pauses. Pausing and resuming in the lifecycle keeps one rule that holds wherever the screen is covered. It also leaves the permission code alone.

To pause I need to know how much of the window has been used. I will keep the uptime at which the current window started (SystemClock.uptimeMillis, which is what Handler delays are measured against), the milliseconds still to run, and two booleans: running and paused. Starting the timeout clears any queued message, records the start, marks it running, and posts MSG_GO_MAIN with the remaining time. Initially that is AD_TIME_OUT, so the first post in onCreate behaves exactly as today. Pausing subtracts the elapsed time from the remainder, clamped at zero. It then drops the queued message and marks the timer paused. Resuming restarts only when the timer was paused. So the first onResume after onCreate, where the timer is simply running, does nothing.

In the example above, under the new code, the dialog pauses the splash at about 50 ms, which leaves roughly 2950 ms. The user answers at 5000 ms. onRequestPermissionsResult starts the ad load, and the following onResume reposts MSG_GO_MAIN with about 2950 ms. The ad has that long to call back before the fallback opens the game screen. If the user answers within 1000 ms, the result is the same apart from the pause: the remainder is whatever was left when the dialog appeared.

There are a few states where a pause must not arm anything. Once onSplashAdLoad has run, the ad owns navigation. Today it calls removeCallbacksAndMessages(null) so the timer cannot cut the ad off. I will route that through a cancel helper that also clears the running and paused flags. Otherwise a later pause and resume, for example around a click, would repost the timeout over a showing ad. Pausing therefore also checks mHasLoaded and isFinishing. When onError or onTimeout has already set mHasLoaded and started leaving, or when ads are switched off and loadSplashAd goes straight on, nothing is re-armed. When the message itself fires, handleMsg marks the timer no longer running, so a pause right afterwards has nothing to stop.

The mForceGoMain path stays as it is in effect. onStop still sets the flag. The next onResume still drops pending messages and calls goToMainActivity, now through the cancel helper so the flags stay consistent. Only when that flag is false does onResume resume the timer. The order matters: a screen that was fully hidden should go on to the game, not restart a countdown.

A remainder of zero is possible if the pause happens right at the edge of the window. sendEmptyMessageDelayed with 0 simply delivers on the next loop. handleMsg then applies the usual mHasLoaded check, so that edge needs no special case. The subtraction is clamped so a late pause can never produce a negative delay.

Several comments become inaccurate and need mending. The description of MSG_GO_MAIN says it is posted once, AD_TIME_OUT after onCreate, which is no longer true when the screen is paused. The onCreate comment about the dialog racing the timer describes exactly the behaviour I am removing. The note in onSplashAdLoad should say that cancelling also keeps a later pause and resume from re-arming the timer. The class header still correctly says onCreate starts a 3000 ms timer, so it can stay.

Callers keep the same surface. No public or protected signature changes, and the only additions are private fields and helpers plus an onPause override. Tests drive the activity through setup and call onRequestPermissionsResult with request code 100 on both granted and denied inputs. Those calls still compile and still reach the same branches. The denied branch still opens the settings page and finishes. What changes is timing: a test that lets the looper run past 3000 ms while the activity is paused no longer sees the game screen opened during the pause.

A test should pin down three things. First, a splash that is paused before 3000 ms and resumed later does not open UnityPlayerActivity until the remaining time has passed after the resume. Second, an unpaused splash still opens it at 3000 ms when no ad answers. Third, after a successful ad load, a pause and resume does not post the timeout again. It would also be worth checking that a resume after onStop still goes straight to the game screen.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -52,7 +53,8 @@
     //标识是否已经加载
     private boolean mHasLoaded;
     /**
-     * The what value handleMsg looks for; it is posted once, AD_TIME_OUT after onCreate.
+     * The what value handleMsg looks for; it is first posted AD_TIME_OUT after onCreate and is
+     * reposted with the time left whenever a paused splash comes back to the front.
      */
     private static final int MSG_GO_MAIN = 1;
     //开屏广告加载超时时间
@@ -77,6 +79,24 @@
      * Delivers the delayed timeout message to handleMsg on this activity.
      */
     private final WeakHandler mHandler = new WeakHandler(this);
+
+    /**
+     * Uptime at which the current timeout window started; used to work out how much of
+     * AD_TIME_OUT is left when this screen is paused.
+     */
+    private long mTimeoutStartAt;
+    /**
+     * Milliseconds of the timeout still to run the next time it is started or resumed.
+     */
+    private long mTimeoutRemaining = AD_TIME_OUT;
+    /**
+     * True while MSG_GO_MAIN is queued and counting.
+     */
+    private boolean mTimeoutRunning;
+    /**
+     * True when onPause stopped the timer; onResume restarts it with what is left.
+     */
+    private boolean mTimeoutPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +109,11 @@
          */
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         //设置超时验证
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        startTimeout();
         // SDK_INT above 22 means API 23 or later, where dangerous permissions are granted at
-        // runtime. The timer started above keeps running during the permission dialog, so if the
-        // user takes more than 3000 ms and nothing has loaded, handleMsg opens the game screen
-        // first.
+        // runtime. The permission dialog covers this screen, so onPause stops the timer and
+        // onResume restarts it with the time that was left; a slow answer no longer sends the user
+        // on before the ad has even been requested.
         if (Build.VERSION.SDK_INT > 22) {
             checkAndRequestPermissions();
         }else{
@@ -106,10 +126,21 @@
         if (mForceGoMain) {
             // Pending timer messages are dropped before leaving so the handler cannot fire for a
             // screen that is finishing.
-            mHandler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             goToMainActivity();
+        } else {
+            // Coming back from a short interruption such as the permission dialog: the timeout
+            // continues with the time that was left when this screen was paused.
+            resumeTimeout();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another window does not count against the splash timeout.
+        pauseTimeout();
     }
 
     @Override
@@ -164,9 +195,9 @@
                     DebugUtil.e(TAG,"开屏广告请求成功");
                     mHasLoaded = true;
                     // On success the timeout message is removed so the 3000 ms timer cannot cut
-                    // the ad off while it is on screen; from here only a missing view or the
-                    // interaction callbacks lead onward.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // the ad off while it is on screen, and a later pause and resume do not arm it
+                    // again; from here only a missing view or the interaction callbacks lead onward.
+                    cancelTimeout();
                     if (ad == null) {
                         return;
                     }
@@ -270,11 +301,56 @@
         this.finish();
     }
 
+    /**
+     * Queues MSG_GO_MAIN for whatever is left of AD_TIME_OUT and remembers when it started.
+     */
+    private void startTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTimeoutStartAt = SystemClock.uptimeMillis();
+        mTimeoutRunning = true;
+        mTimeoutPaused = false;
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mTimeoutRemaining);
+    }
+
+    /**
+     * Stops a running timeout and keeps the time still left, unless the ad path already owns
+     * navigation or this screen is finishing.
+     */
+    private void pauseTimeout() {
+        if (!mTimeoutRunning || mHasLoaded || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimeoutStartAt;
+        mTimeoutRemaining = Math.max(0, mTimeoutRemaining - elapsed);
+        mHandler.removeCallbacksAndMessages(null);
+        mTimeoutRunning = false;
+        mTimeoutPaused = true;
+    }
+
+    /**
+     * Restarts the timeout only if onPause stopped it.
+     */
+    private void resumeTimeout() {
+        if (mTimeoutPaused) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * Drops the timeout for good; a later pause and resume do not arm it again.
+     */
+    private void cancelTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+        mTimeoutRunning = false;
+        mTimeoutPaused = false;
+    }
+
     @Override
     public void handleMsg(Message msg) {
         // Only MSG_GO_MAIN is handled; if any load callback already set mHasLoaded, the ad path
         // owns navigation and the message is ignored.
         if (msg.what == MSG_GO_MAIN) {
+            mTimeoutRunning = false;
             if (!mHasLoaded) {
                DebugUtil.e(TAG,"广告已超时，跳到主页面");
                 goToMainActivity();
